Codes for the instrument type often arrive from spreadsheets, forms or numeric columns as "1" or " 2 " instead of "01" and "02". Today the lookup only accepts the exact two-character code, so these values are reported as unregistered and come back empty. We want a lookup that accepts numeric codes without the leading zero or with surrounding spaces. The current strict lookup must keep behaving as it does now.

The enum keeps its instances in `mapaEnums`, keyed by the two-character code ("01", "02"). `get` looks the key up as it arrives. Its own comment says the match is exact: "1" does not find TI01, and an unknown or null code logs a warning and returns null. That is right for callers that already hold the canonical code. But the code is plainly numeric, and any value that has gone through a number or been typed by hand loses the leading zero or picks up spaces. Each such caller would have to pad and trim on its own before calling `get`, and would likely get it slightly wrong in different ways.

I don't want to loosen `get` itself. Its exact-match contract is documented, and callers may depend on "1" being rejected. So I'll add a separate public static method, `getPorCodigoNumerico`, that normalizes the input and then delegates to `get`. That keeps one source of truth for the map lookup and for the "não cadastrada" warning. I'll place it after `lista()`. I'll also extend the comment in `get` to point readers at the tolerant variant, so the exact-match note doesn't look like the only option.

The normalization works like this. Trim the input. If what remains is one or more ASCII digits, parse it as an int and format it with `%02d`. Otherwise hand the trimmed text to `get` unchanged, so it fails with the usual warning. I check with `matches("\\d+")` before parsing because `Integer.parseInt` would accept "+1" and "-1", and I don't want a sign to be quietly dropped or kept. A very long digit string overflows int and throws `NumberFormatException`. I catch that and fall back to `get` with the trimmed text, so it is treated as any other unknown code. A null input goes straight to `get(null)`. `HashMap` allows null keys, so that gives the same warning and null result as today.

Some examples. Today `get("1")` returns null and warns with '1'. `getPorCodigoNumerico("1")` returns TI01. `getPorCodigoNumerico(" 02 ")` returns TI02. "001" parses to 1 and becomes "01", so it also finds TI01. "0" becomes "00" and returns null with a warning. "7" becomes "07", so the warning shows '07' rather than '7'. That is an accepted side effect of delegating after normalization. "abc" and "-1" are passed through trimmed and return null with a warning. An empty or blank string becomes "" and fails the same way.

Nothing else changes. `get`, `lista` and the map loading behave exactly as before, and no existing caller is affected because the method is new. A test should pin down a few things. "1", "01", " 1 " and "001" must all resolve to TI01, and "2" must resolve to TI02. "0", "-1", "+1", "abc", a blank string, null and an overflowing digit string must all return null without throwing. `get("1")` must still return null.

@@ -58,7 +58,7 @@
      */
     public static TipoInstrumento get(final String chave) {
         // The match is exact: "1" does not find TI01, only "01" does. An unknown or null code
-        // returns null after a warning.
+        // returns null after a warning. getPorCodigoNumerico accepts "1" or " 01 " as well.
         TipoInstrumento tipo = mapaEnums.get(chave);
         if (tipo == null) {            
             LOG.warn(String.format("Tipo Instrumento '%s' não cadastrada.", chave));
@@ -81,6 +81,30 @@
     }
 
     /**
+     * Resgata uma entidade a partir de um código numérico, aceitando valores sem o zero à esquerda
+     * e com espaços ao redor, como "1", " 2 " ou "02".
+     *
+     * @param chave Código numérico da entidade, com ou sem zero à esquerda.
+     * @return Entidade. Nulo sinalizará que a chave não é numérica ou não existe no cadastro estático.
+     */
+    public static TipoInstrumento getPorCodigoNumerico(final String chave) {
+        if (chave == null) {
+            return get(null);
+        }
+        String codigo = chave.trim();
+        if (!codigo.matches("\\d+")) {
+            return get(codigo);
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(codigo);
+        } catch (NumberFormatException e) {
+            return get(codigo);
+        }
+        return get(String.format("%02d", numero));
+    }
+
+    /**
      * Preenche o mapa de enums.
      */
     private static void carregarMapaEnums() {
